The helpers in `AppTest` repeat their plumbing. Three of them open the partner device's client for themselves, and `waitFor` builds the same text matcher twice inside one dense condition. Blocking is also wider than it needs to be: `profileOnServer` starts a second blocking call inside the first, and the setup rule clears process state inside a coroutine for no reason. Tidy this so that each helper reads as the single step it performs. Tests built on `AppTest` must keep compiling unchanged and get the same results, with the same waits and requests.

The helpers here bridge two worlds: the test body is ordinary blocking code, while the session store and the server client are called from coroutines. Each helper builds that bridge by hand, and the small differences between the copies hide what each one does. The result is correct today, so this is purely a matter of structure, and the behaviour that tests rely on has to stay as it is.

The clearest repetition is `stub.partnerClient()`. It stands in `profileOnServer`, in `enterApp` and in `serverProfile`, each time inside a `runBlocking`. I want one private property, `partner`, that stands for the server as another device reaches it. I make it a getter and not a stored value, because each helper asks the stub for a client at the moment of the call. A stored value would be created while the test class is being constructed, probably before the stub server has started, and it would also share one client between calls.

`profileOnServer` has a second problem. It calls `deviceId()` inside its own `runBlocking`, and `deviceId()` is itself `runBlocking { store.ensureDeviceId() }`, so one blocking event loop starts inside another. Since the helper is already in a coroutine, it can call `store.ensureDeviceId()` directly. If the store holds the id `d-1`, the present line asks the server for `d-1` through two nested loops, and the new line asks for `d-1` through one. The client is still obtained before the id is read, so the order of the two steps does not move.

I considered a generic helper that takes a suspending block and runs it on the client, which would hide `runBlocking` as well. It saves only one word per call, though, and it puts a lambda with a receiver between the reader and a plain request. A property keeps every call site an ordinary expression, and the inferred return types of the public helpers still come straight from the client's methods.

`waitFor` packs two different questions into one condition: whether a matching node already exists, and whether a list can be scrolled to one. Both build `hasText(text, substring)`, and both build it again on every poll. I build the matcher once and move the two questions into `isComposed` and `scrollListTo`. The second gets a comment, because `runCatching { ... }.isSuccess` is the subtle part: a failed scroll is not an error there, it only means that the wait should poll again.

Take `waitFor("Создать код пары")` on a screen without a scrollable list. Under the present lines the first check is false until the text appears, the scroll attempt throws and is turned into false, and polling goes on for up to 10,000 milliseconds. Under the new lines the same sequence gives the same values. When the text is already there, `||` still skips the scroll attempt, so a list does not move unnecessarily. The `substring` flag reaches both checks through the one matcher, and its default stays `false`.

The `before` override in `freshProcess` is written as `runBlocking<Unit>` so that the expression body has the right type, and that draws `forgetProcessState(context)` into the coroutine although it is a plain function. With a block body, only the data store edit needs the coroutine and the explicit type argument goes away. `runBlocking` returns only after the edit has finished, so the process state is still cleared after the store, and an exception from the edit still stops the setup before that point.

In `enterApp` the test only needs the pairing code, yet it holds the whole created session in order to read `created.session.code` on the next line. I read the code where the session is made and keep just that. The partner is still `"partner-device"`, and the code is typed into the same field before the same two clicks.

`serverProfile` nests its request under a signature that is already too long for comfort. I give each parameter its own line, which lets the body start on the closing line and lose one level of indentation. Parameter names, order and defaults stay, because tests call it both by position and by name. With `serverProfile("web-device", null, githubCode = "gh-octo")` the password is null under the present lines, because it derives from `email`, and it is null under the new ones. With an e-mail address it is `"partner-pass"` in both.

The only other need is an import of `SemanticsMatcher` for the parameter type of the two private checks. I add no tests, since these helpers are exercised by the tests built on them: pairing goes through `enterApp`, and the registration tests read `profileOnServer()`. If someone later wants to pin `waitFor` down directly, the cases worth having are text already composed, text further down a lazy list, and text that never appears and so runs into the timeout.

@@ -1,6 +1,7 @@
 package pro.braritro.friendzone
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -43,8 +44,8 @@
 
     @get:Rule(order = 1)
     val freshProcess = object : ExternalResource() {
-        override fun before() = runBlocking<Unit> {
-            context.friendZoneDataStore.edit { it.clear() }
+        override fun before() {
+            runBlocking { context.friendZoneDataStore.edit { it.clear() } }
             forgetProcessState(context)
         }
     }
@@ -56,10 +57,17 @@
     internal val store get() = FriendZoneSessionStore(context)
 
     /** Waits until [text] shows, scrolling a lazy list to it where it stands further down. */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+    fun waitFor(text: String, substring: Boolean = false) {
+        val wanted = hasText(text, substring)
+        compose.waitUntil(10_000) { isComposed(wanted) || scrollListTo(wanted) }
     }
+
+    private fun isComposed(wanted: SemanticsMatcher) =
+        compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the screen's one scrollable list could be brought to [wanted]; a failed scroll only means "not yet". */
+    private fun scrollListTo(wanted: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(wanted) }.isSuccess
 
     fun show(text: String): SemanticsNodeInteraction {
         waitFor(text)
@@ -74,12 +82,15 @@
         show(label).performTextReplacement(value)
     }
 
+    /** The server as another device reaches it. */
+    private val partner get() = stub.partnerClient()
+
     fun deviceId() = runBlocking { store.ensureDeviceId() }
 
     internal fun stored() = runBlocking { store.snapshot() }
 
     /** The profile the server has bound to this device. */
-    fun profileOnServer() = runBlocking { stub.partnerClient().getProfile(deviceId()) }
+    fun profileOnServer() = runBlocking { partner.getProfile(store.ensureDeviceId()) }
 
     /** Fills the Profile step with [email] and the rest valid. */
     fun fillProfile(email: String, name: String = "Аня") {
@@ -109,21 +120,26 @@
     /** Register, pair with a partner device by its code, and enter the tabs. */
     fun enterApp() {
         registerByEmail()
-        val created = runBlocking { stub.partnerClient().createSession("partner-device") }
-        type("Код пары", created.session.code)
+        val code = runBlocking { partner.createSession("partner-device").session.code }
+        type("Код пары", code)
         click("Войти по коду")
         click("Войти в Friend Zone")
     }
 
     /** A profile the server already has, made by another device. */
-    fun serverProfile(deviceId: String, email: String?, name: String = "Боря", googleIdToken: String? = null, githubCode: String? = null) =
-        runBlocking {
-            stub.partnerClient().registerProfile(
-                RegistrationRequest(
-                    deviceId = deviceId, displayName = name, email = email, password = email?.let { "partner-pass" },
-                    age = 30, intent = RelationshipIntent.Couple, tone = CommunicationTone.Calm,
-                    privacyAccepted = true, safetyAccepted = true, googleIdToken = googleIdToken, githubCode = githubCode,
-                ),
-            )
-        }
+    fun serverProfile(
+        deviceId: String,
+        email: String?,
+        name: String = "Боря",
+        googleIdToken: String? = null,
+        githubCode: String? = null,
+    ) = runBlocking {
+        partner.registerProfile(
+            RegistrationRequest(
+                deviceId = deviceId, displayName = name, email = email, password = email?.let { "partner-pass" },
+                age = 30, intent = RelationshipIntent.Couple, tone = CommunicationTone.Calm,
+                privacyAccepted = true, safetyAccepted = true, googleIdToken = googleIdToken, githubCode = githubCode,
+            ),
+        )
+    }
 }
